When the backend sends a creator's phone number, student id or add type as a JSON number, CreatedBy hands it over as a Double. A phone number of 5551234567 therefore turns into 5.551234567E9 when it is shown as text, an add type of 1 becomes 1.0, and a very long student id loses its last digits. Whole numbers in phoneNumber, studentId and addType should keep every digit and read as whole numbers, even though their runtime type is then no longer Double. Strings, nulls, fractions and the declared property types should stay as they are.

CreatedBy declares phoneNumber, addType and studentId as Any?, so Gson gets no hint about which Kotlin type the value should have. For a field declared that way it uses its general object adapter, and that adapter turns a JSON number into a Double. The class comment says so itself: "a number arrives as Double". For a measurement that would be harmless, but these three values are identifiers or codes, and for them the exact digits are the whole content.

The damage comes in two forms. The first is the text form: a Double of ten digits prints in scientific notation, so any code that calls toString on phoneNumber gets something nobody can dial. The second is precision: a Double represents every whole number only up to 2^53, and above that neighbouring values collapse into one. Formatting the Double more carefully afterwards repairs the first form but not the second, because the digits are already gone when the caller receives the value. The repair therefore has to happen while the JSON is being read.

Take "phone_number": 5551234567. Today phoneNumber holds the Double 5551234567.0, and its toString gives 5.551234567E9. With the new reading it holds the Long 5551234567, and toString gives 5551234567. Now take "student_id": 20251234567890123. Doubles of that size are four apart, so today studentId becomes 2.0251234567890124E16, whose last digit is wrong. With the new reading it is the Long 20251234567890123, digit for digit. In the same way, an add_type of 1 goes from 1.0 to 1.

The most obvious alternative is to declare these properties as String?. Gson would then take the number's text directly, and the digits would be safe. However, it changes the type that other code compiles against: an assignment of an Any value would stop compiling. It would also turn a JSON number into a JSON string whenever the object is written back out, and a JSON object under one of these keys would make parsing fail. I keep Any? and change only what a number becomes inside it.

Another alternative is a number setting on the shared Gson builder. That would reach every Any-typed value in every model, and it exists only in newer Gson versions, so I would have to check which version the project uses. The problem I want to fix belongs to three fields of this class. The JsonAdapter annotation lets me attach the behaviour exactly there, next to SerializedName and Expose, and it works with whichever Gson instance parses the note.

JsonAdapter can name either a TypeAdapter or a TypeAdapterFactory, and I choose the factory because it receives the Gson instance. With that instance I can ask for the normal adapter for Any and delegate to it for everything that is not a number. A string still arrives as a String, an object still arrives as a map, and null stays null, without my copying Gson's own logic for those cases. If someone puts the annotation on a field with a concrete type by mistake, the factory returns null, which leaves Gson to use the usual adapter for that type.

For a NUMBER token I read the literal text with nextString and try three conversions in order. A Long covers any realistic phone number or id. If the text is a whole number that does not fit a Long, a BigInteger keeps it exact. Anything else, such as 12.5 or a number written with an exponent, becomes a Double as it does today. I avoid nextLong here because it goes through a Double for literals outside the Long range, and near that limit it can return a wrong value instead of failing.

Writing goes entirely to the delegate, which picks the adapter from the runtime class of the value. A Long or a BigInteger is written as a plain JSON number, so the JSON kind does not change. The literal does look different: a phone number that is read and written back comes out as 5551234567 where it used to come out as 5.551234567E9. Both literals denote the same number, and the plain one is closer to what the server sent. CreatedBy is also Serializable, and Long and BigInteger both are too, so Java serialization keeps working.

One effect can be noticed by callers. Code that tests phoneNumber, studentId or addType with "is Double", casts it to Double, or compares it with 1.0 will no longer match a whole number. Such code still compiles, because the declared types do not change, so the compiler will not point it out. Note exposes this object through its createdBy property, so places that reach these fields through a note are the ones to search for such checks. Testing for Number instead covers all three possible types.

The remaining Any? fields, such as imgNameAws, keep Gson's default treatment. Going by its name, that one probably holds text, and I see no reason to widen the change in runtime type without need. Numbers nested inside a JSON object or array also still become Double, even under the three keys, because the delegate reads the whole structure. Both limits are acceptable, provided the comments state them.

The class comment must change, since its sentence about numbers arriving as Double becomes false for three of the fields. The file comment describes the annotations on each field, so it should mention the extra one as well. Gson creates the factory by reflection from the annotation, so the factory needs a constructor without arguments. If the release build shrinks code, it is still worth checking that this constructor survives.

A test should parse a small creator object with each of the three keys as a whole number and assert both the Long type and the exact value, including the 17-digit student id. It should also pin down a number above the Long range, a fraction that stays a Double, a string phone number with a leading plus sign, an explicit null and a missing key. Finally, a round trip through toJson should show that 5551234567 is written as plain digits without quotes.

@@ -3,19 +3,31 @@
  * each Note. Every constructor parameter defaults to null, so Kotlin also generates a no-argument
  * constructor and any key missing from the JSON stays null. Each field pairs SerializedName for
  * its snake_case key with Expose, so the mapping holds whether or not Gson is set to skip
- * unexposed fields. The nested school key is read into a School by the same rules.
+ * unexposed fields. The nested school key is read into a School by the same rules. Untyped fields
+ * that hold an identifier or a code also carry JsonAdapter, so that a whole number keeps all of
+ * its digits.
  */
 package com.privivia.base.models.notes
 
 import com.privivia.base.models.School
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 /**
  * Fields typed Any? take whatever Gson builds from the raw value: a number arrives as Double, a
- * string as String, an object as a map, so callers must check the type before use. Flags such as
+ * string as String, an object as a map, so callers must check the type before use. In phoneNumber,
+ * addType and studentId a whole number arrives as Long instead, or as BigInteger when it does not
+ * fit a Long; only a number with a fraction or an exponent is a Double there. Flags such as
  * isDeleted and blockByAdmin are Int? and stay null when their key is absent.
  */
 class CreatedBy(
@@ -32,6 +44,7 @@
     var userName: String?= null,
 
     @SerializedName("phone_number") @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var phoneNumber: Any?= null,
 
     @SerializedName("country") @Expose
@@ -77,6 +90,7 @@
     var imgNameAws: Any?= null,
 
     @SerializedName("add_type") @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var addType: Any?= null,
 
     @SerializedName("last_active") @Expose
@@ -92,6 +106,7 @@
     var goalReminder: Int?= null,
 
     @SerializedName("student_id") @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var studentId: Any?= null,
 
     @SerializedName("aws_url_thumb") @Expose
@@ -115,3 +130,45 @@
     @SerializedName("formatted_role") @Expose
     var formattedRole: String?= null
 ) : Serializable
+
+/**
+ * Makes an Any? field keep whole numbers whole. On its own, Gson turns every number in such a field
+ * into a Double, which prints 5551234567 as 5.551234567E9 and loses digits above 2^53. Gson creates
+ * this class by reflection from the JsonAdapter annotation, so it must keep a no-argument
+ * constructor.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // A field with a concrete type already tells Gson which number it wants.
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a number from its literal text and leaves every other value, and all writing, to the
+ * delegate. Numbers nested in an object or array are read by the delegate too.
+ */
+private class WholeNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        return parseNumber(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    private fun parseNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+}
